When the saved payment changes on the ride landing screen, an applied promo silently disappears and the passenger has to type the code again, even if it is just as valid for the new payment. A check still running at that moment can also apply a promo for the old payment. Please have the promo code in use carried over: verify it again for the new payment, report a rejection like any other, and keep the promo when nothing it was verified against has changed. Only the most recently requested check should decide the outcome.

The present rule in fetchPaymentMethod is blunt. Once a payment is already selected and the load returns a different one, the method stores the new payment and sets selectedPromo to null. The comment gives a sound reason, because the promo was verified against the old payment type. The conclusion goes further than that reason does, though: the promo is unproven for the new payment, not necessarily invalid.

The loss is also silent. That branch stores the new payment, writes null and does nothing else, so the passenger is not told why the discount has gone. The view model can't ask the question again either, because the only code it remembers is pendingPromoCode, which covers just the case where no payment was selected when the code was entered.

There is a second problem in checkAndApplyPromo. It reads the payment type and card number before launching, and the launched coroutine is not kept anywhere. If fetchPaymentMethod changes the payment while the use case is still working, selectedPromo is cleared first, and then the late success writes result.promo back. The screen ends up with a promo that was verified for a payment no longer selected. Two codes entered in quick succession have the same weakness, since whichever answer arrives last wins, whatever the order of entry.

I want one piece of state that explains the current promo: the code, together with the payment details it is checked against. Those details are exactly what goes into VerifyPromoCodeUseCase.Params from the payment, namely the numeric type and the masked card number. I put them in a small PromoPayment, and a PromoCheck pairs that with the code. The when expression that maps a payment to its type moves into promoPaymentOf, so that the first check and the repeated one can't disagree about the mapping.

Comparing PromoPayment values instead of whole payments is deliberate. The existing comparison treats any inequality between payment objects as a reason to drop the promo, and those objects probably carry details, such as a default flag, that the verification never sees. If the type and masked number are both equal, a new request would send the same parameters again, so keeping the promo is correct and saves a call.

Take a passenger who pays by credit card, type 3 with masked number "1111", and has "SAVE10" applied. The saved payment then becomes cash, type 0 with a null card number. Under the present lines selectedPromo becomes null and stays null until the code is typed again. Under the new lines it becomes null for the moment, and "SAVE10" is verified with type 0 and no card number. A success puts the promo back, and a rejection goes through the same Fail branch as a code the passenger has typed.

Now suppose the loaded payment is the same credit card, with type 3 and "1111", but the object differs in some other detail. The present lines still clear the promo. With the new lines, both payments reduce to the same PromoPayment, so recheckPromo returns before touching selectedPromo. If a verification for that card is still running, it is left to finish, because its parameters still hold.

I considered keeping the old promo on screen until the second answer arrives. That would avoid a brief gap, but it would show a discount that nobody has confirmed for the selected payment, and a booking made in that moment could carry it. Clearing first keeps the existing guarantee. Having the screen resubmit the code is the other option, but the screen would then need to know when a payment change matters, and that knowledge belongs beside the verification parameters.

For ordering, verifyPromo keeps its Job and cancels the previous one, which is what savedPlacesJob already does for saved places. Cancelling alone is not quite enough. The use case returns its failures as results, so it may catch a cancellation and hand back a Fail. A cancelled check would then clear the promo that the newer check is responsible for. Calling ensureActive straight after the use case returns stops that, whatever the use case does internally.

The recorded check must not bring back a promo that is no longer wanted. A rejected code clears promoCheck, so a later payment change does not retry it. The screen may also clear selectedPromo itself when the passenger removes a promo, without going through this class. For that reason recheckPromo uses the recorded check only while a promo is present in the view state or a verification is still active. If a promo is present with no recorded check, it is cleared on a payment change, as it is now.

The held-back code needs some care too. At present only fetchPaymentMethod clears pendingPromoCode. If a payment gets selected by some other route and the passenger then enters a second code, the first one is still waiting, and the next load replays it over the newer choice. I clear it in checkAndApplyPromo as soon as a code goes on to verification. In fetchPaymentMethod a held-back code takes priority over a recheck, so a single load never starts two competing verifications, and a changed payment still clears the old promo first.

The public surface stays as it is. The landing fragment calls checkAndApplyPromo from two places and also calls fetchPaymentMethod, and neither signature changes. What callers can notice is that a payment change may now be followed by a verification result they did not ask for directly, and that an overtaken check no longer reports anything. I still have to check whether any other code writes selectedPromo with a promo that was never verified here, because the recorded code could then belong to a different promo.

Tests should pin the recheck first: apply a code with one payment, let the load return a payment of another type, and assert that the use case receives the same code with the new type. One variant should succeed and restore the promo, and another should be rejected and leave it null. A third case should load an unequal payment with the same type and masked number, then assert that the promo survives and that no second verification happens.

The ordering cases need a use case whose answers the test can release by hand. One test should change the payment while the first check is suspended, and assert that the first answer never reaches selectedPromo. Another should have the fake turn cancellation into a Fail, since that is what ensureActive is there for. The existing promo test enters a code and then loads the payment, and that path should still verify the held-back code exactly once.

@@ -2,7 +2,8 @@
  * Keeps the state for the ride landing screen and fills it from profile, payment, promo,
  * saved-place and address use cases. Each fetch runs in viewModelScope and writes its result into
  * the shared RideLandingViewState, which the UI reads. A promo code entered before any payment is
- * selected is held back, and fetchPaymentMethod replays it once a payment is set. Saved places and
+ * selected is held back, and fetchPaymentMethod replays it once a payment is set. When the payment
+ * changes later, the code in use is verified again for the new payment. Saved places and
  * recent destinations load at the same time, and whichever finishes relabels the recent list from
  * the favourites. Pickup lookup turns a nearest-location use case into a suspend call that yields
  * an address only when it has a non-empty reference.
@@ -47,6 +48,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -105,10 +107,21 @@
     }
 
     /**
-     * Set by checkAndApplyPromo when no payment is selected yet, and cleared after
-     * fetchPaymentMethod replays it.
+     * Set by checkAndApplyPromo when no payment is selected yet, and cleared as soon as this or a
+     * newer code goes on to be verified.
      */
     private var pendingPromoCode: String? = null
+
+    /**
+     * The latest verification that was started and has not been rejected. It keeps the code, so
+     * the same code can be verified again when the payment changes.
+     */
+    private var promoCheck: PromoCheck? = null
+
+    /**
+     * Kept so a new verification cancels the previous one, whose answer is then out of date.
+     */
+    private var promoCheckJob: Job? = null
 
     /**
      * Kept so a new saved-places load cancels the previous collector instead of adding a second
@@ -169,14 +182,25 @@
      */
     fun checkAndApplyPromo(promoCode: String) {
         // A promo can't be verified without a payment type, so it is stored and checked later.
-        if (viewState.selectedPayment.value == null) {
+        val payment = viewState.selectedPayment.value
+        if (payment == null) {
             pendingPromoCode = promoCode
             return
         }
 
+        // This code is newer than a held-back one, which must not be replayed over it later.
+        pendingPromoCode = null
+        verifyPromo(PromoCheck(promoCode, promoPaymentOf(payment)))
+    }
+
+    /**
+     * Reduces a payment to the details a promo is verified against. Payments that differ only in
+     * other details give equal results.
+     */
+    private fun promoPaymentOf(payment: PaymentDomain): PromoPayment {
         // Maps the payment to a numeric type: PayLah 5, Cabcharge 2, credit card 3, NETS 4, and
         // anything else, such as cash, 0. PaymentMode.fromInt then converts it.
-        val paymentType = when (viewState.selectedPayment.value) {
+        val paymentType = when (payment) {
             is PayLahDomain -> PROMO_DEFAULT_PAYMENT_ERROR_CODE
             is CabchargeDomain -> 2
             is CreditCardDomain -> 3
@@ -184,23 +208,32 @@
             else -> ZERO_ERROR_CODE
         }
         // Only credit cards send a masked number. Every other payment sends null.
-        val cardNo =
-            (viewState.selectedPayment.value as? CreditCardDomain)?.maskedCardNo
-
-        viewModelScope.launch {
+        val cardNo = (payment as? CreditCardDomain)?.maskedCardNo
+        return PromoPayment(paymentType, cardNo)
+    }
+
+    /**
+     * Verifies a code against a payment and writes the answer into the view state. Starting a new
+     * verification cancels the previous one, so only the latest answer is ever written.
+     */
+    private fun verifyPromo(check: PromoCheck) {
+        promoCheck = check
+        promoCheckJob?.cancel()
+        promoCheckJob = viewModelScope.launch {
             // Job type and fare type are fixed, so every check here is for an immediate,
             // fixed-fare booking.
             val verifyPromoCodeParams = VerifyPromoCodeUseCase.Params(
-                promoCode = promoCode,
+                promoCode = check.promoCode,
                 jobType = "IMMEDIATE",
                 fareType = "F",
-                paymentAppCode = PaymentMode.fromInt(paymentType),
-                maskedCardNo = cardNo,
+                paymentAppCode = PaymentMode.fromInt(check.payment.type),
+                maskedCardNo = check.payment.maskedCardNo,
             )
 
-            when (val result = verifyPromoCodeUseCase.invoke(
-                verifyPromoCodeParams
-            )) { is VerifyPromoResult.Success -> {
+            val result = verifyPromoCodeUseCase.invoke(verifyPromoCodeParams)
+            // The use case may report a cancellation as a failure, which must not be applied.
+            ensureActive()
+            when (result) { is VerifyPromoResult.Success -> {
                 // On success the promo is stored and code 0 with a null message is emitted, which
                 // marks the input as having no error.
                 viewState.selectedPromo.value = result.promo
@@ -213,6 +246,8 @@
             } is VerifyPromoResult.Fail -> {
                     // The use case reports an API rejection as a location (4), payment (5) or other (-1) type.
                     val errorCode = result.type.responseCode
+                    // A rejected code is not verified again when the payment changes.
+                    promoCheck = null
                     // A rejected code also clears any promo applied earlier, so a stale promo is
                     // never kept next to an error.
                     viewState.selectedPromo.value = null
@@ -240,22 +275,42 @@
         viewModelScope.launch(Dispatchers.Main) {
             // The saved default payment is read from Room, which must not run on the main thread.
             val todo = withContext(Dispatchers.IO) { getInitialPaymentMethodToShow() }
-            // The first load sets the payment as it is. A later load that finds a different
-            // payment also drops the promo, because that promo was verified against the old
-            // payment type. An equal payment leaves the promo alone.
-            if (viewState.selectedPayment.value == null) {
+            // The first load sets the payment as it is. Only a later load that finds a different
+            // payment affects the promo. An equal payment leaves the promo alone.
+            val previous = viewState.selectedPayment.value
+            val paymentChanged = previous != null && previous != todo
+            if (previous != todo) {
                 viewState.selectedPayment.value = todo
-            } else if (viewState.selectedPayment.value != todo) {
-                viewState.selectedPayment.value = todo
-                viewState.selectedPromo.value = null
             }
 
             // selectedPayment is non-null by now, so the replayed call goes on to verify instead
-            // of deferring again.
-            pendingPromoCode?.let { code ->
-                checkAndApplyPromo(code)
-            }
-            pendingPromoCode = null
+            // of deferring again. A held-back code takes the place of the code in use.
+            val heldBackCode = pendingPromoCode
+            if (heldBackCode != null) {
+                if (paymentChanged) {
+                    viewState.selectedPromo.value = null
+                }
+                checkAndApplyPromo(heldBackCode)
+            } else if (paymentChanged) {
+                recheckPromo(todo)
+            }
+        }
+    }
+
+    /**
+     * Carries the promo code in use over to a new payment. The promo is cleared until the code has
+     * been verified again, unless it was already verified against the same payment details.
+     */
+    private fun recheckPromo(payment: PaymentDomain) {
+        // A promo that has been removed from the view state is not brought back.
+        val inUse = viewState.selectedPromo.value != null || promoCheckJob?.isActive == true
+        val check = promoCheck.takeIf { inUse }
+        val promoPayment = promoPaymentOf(payment)
+        if (check?.payment == promoPayment) return
+
+        viewState.selectedPromo.value = null
+        if (check != null) {
+            verifyPromo(check.copy(payment = promoPayment))
         }
     }
 
@@ -415,10 +470,20 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * The payment details that decide whether a promo code is valid.
+     */
+    private data class PromoPayment(val type: Int, val maskedCardNo: String?)
+
+    /**
+     * A promo code together with the payment it is verified against.
+     */
+    private data class PromoCheck(val promoCode: String, val payment: PromoPayment)
+
     companion object {
 
         /**
-         * The same value is used as the PayLah payment type in checkAndApplyPromo.
+         * The same value is used as a payment type in promoPaymentOf.
          */
         const val PROMO_DEFAULT_PAYMENT_ERROR_CODE = 5
         /**
